The NPC refresh settings are parsed, but nothing in the class uses them. The refresh price that grows with each refresh, the weighted NPC pool, the extra-cell prices and the cooldown length are all left for every caller to interpret on its own. Each caller then has its own chance to get the cap, the weighting or the cell indexing wrong.

The class should answer the basic questions itself:
- What does the next refresh cost?
- Which NPC does a refresh produce?
- What does the next cell cost, and can it be unlocked?
- When does an unlocked cell's cooldown end?

The parsing and the restored state must stay as they are.

Today the class does two jobs. parseConfig copies the refresh settings out of a configuration node into public fields: the cooldown length cdTime, the price trio fbPrice, fbPriceSpan and fbPriceMax, an IntList of extra-cell prices, and two ObjectLists for the item pool and the NPC pool. restoreState fills the player's side: refNpcTimes, npcId, nine cooldown end times and cellCount. Nothing in the class combines the two. The settings only become meaningful once something computes a price from the refresh count, or picks an NPC from the weighted pool, or maps the unlocked-cell count onto the cell price array. All of that currently has to happen elsewhere.

The village scene already reads cellCount and compares cdEndTimes entries against the current time. So callers do reach into these fields and apply game rules themselves. The rules that depend on the configuration are the easiest to get subtly wrong, and they belong next to the values they interpret. Those rules are the price cap, the meaning of the probability column, and the off-by-one between "cells unlocked" and "index into CellFBPrice".

I want four operations on the class. The first is a refresh price. The second is a weighted NPC pick, plus a refresh step that uses it and counts the refresh. The third is the price of the next cell, plus an unlock step. The fourth is a way to start the cooldown of one unlocked cell. These form one feature: the refresh economy that the parsed fields exist to describe.

The refresh price is the simplest. The names suggest a base price, a step per refresh and a ceiling. So the price is fbPrice plus fbPriceSpan times refNpcTimes, limited by fbPriceMax. I compute the product in long so a large refresh count cannot wrap around before the cap applies. The result always fits in an int, because Math.min keeps it at or below fbPriceMax. With fbPrice 10, fbPriceSpan 5, fbPriceMax 30 and refNpcTimes 3, the price is 25. With refNpcTimes 5 the raw value is 35 and the result is 30. Today there is no such method, and every caller has to repeat this formula and remember the cap.

The weighted NPC pick is where the existing containers get in the way. The NPC pool is an ObjectList, and the class itself only ever adds to it. I do not want the new logic to depend on how that list is read back. While parseConfig walks the NPC array, I also fill two plain int arrays, one with the ids and one with the weights, and keep their sum. The ObjectList stays exactly as it is, and anyone using npcs still gets the same objects. Building the arrays in the same loop keeps them in array order and in step with npcs. A second call to parseConfig replaces them, just as it already replaces the lists.

For the pick itself, I take the roll as a parameter instead of creating a random source inside the class. That keeps the class deterministic, so a test can drive it with fixed numbers, and the caller can choose its own random generator. The roll is reduced with Math.floorMod into the range from zero to the weight total. Then I walk the entries, subtracting each weight until the remainder falls below the current entry's weight.

Take a pool with id 101 at probability 30 and id 102 at probability 70, so the total is 100. A roll of 29 gives 101. A roll of 45 skips the first entry, leaves 15, and gives 102. A roll of -1 becomes 99 under floorMod and gives 102. A plain remainder would have stayed negative there, and the first entry would always have matched.

The pick has edge cases. A negative probability in the configuration is counted as zero for the pick, while npc.probability keeps the raw value as before, so such an entry can never be chosen. An empty pool, or one whose weights are all zero, returns the current npcId unchanged rather than failing. That is the least surprising result, because npcId already has a default. The refresh step sets npcId to the picked id and increments refNpcTimes. This way getRefreshPrice reflects the refresh that was just made, and no caller has to remember the second half of the update.

The cell prices need the same treatment. The cell price loop fills a plain int array next to cellFbPrices. The indexing rule has to be written down once. The first cell is unlocked by default, since cellCount starts at 1, so the first CellFBPrice entry is the price of the second cell. In general, unlocking the next cell costs entry cellCount - 1. With cellCount 1 and prices starting 50 and 80, the next cell costs 50. After unlocking, cellCount is 2 and the next price is 80.

When there is no next cell, the price method returns -1. That covers three cases: cellCount has reached nine, the array has no entry at that index, or parseConfig has not run yet. unlockNextCell refuses in the same cases and leaves cellCount alone. A configured negative price would also block unlocking. I accept that, because a negative price is not a sensible configuration. Charging the player stays with the caller. The class does not know about currency, and I do not want it to guess.

The fixed count of nine appears in a few places. The constructor block sizes cdEndTimes to nine, and the field comment says "9 cells". The new cell and cooldown bounds need the same number. I give it a public constant and use it both in setSize and in the new checks, so the limit lives in one place. The size stays nine, so restoreState's writes to slots 0 to 8 and the scene's reads are unaffected.

For the cooldown, I add a method that sets one cell's end time to now plus cdTime, using the setValue call the class already uses. It only accepts indexes inside both cellCount and the nine slots. cellCount is a plain public int, so I do not rely on it staying at or below nine, and the second bound keeps setValue inside the sized list. The method returns false instead of throwing for a bad index. That matches how restoreState reports problems with a boolean. The check of whether a cooldown has ended stays with the callers, who already do it by comparing cdEndTimes entries with the current time.

Nothing existing changes behaviour. Every public field keeps its name, type and default. parseConfig still returns true and builds the same lists in the same order. restoreState is untouched. The new instance fields are private, so the saved data and configuration formats are not affected. The header comment should mention the new operations, since it currently describes only parsing and restoring.

A test should pin these points:
- the refresh price at, below and above the cap;
- a refresh raising refNpcTimes and changing the price;
- picks at the lower and upper edge of each weight band, including a negative roll;
- a zero-weight entry never being chosen;
- an empty pool returning the current npcId;
- the next cell price for cellCount 1, and unlocking stepping through the array;
- -1 once cellCount reaches nine or runs past the array;
- startCellCooldown writing now plus cdTime into the right slot and rejecting an index equal to cellCount.

@@ -3,7 +3,9 @@
  * from saved data. parseConfig reads the cooldown, the refresh prices, the extra cell prices, the
  * item pool and the NPC pool. restoreState fills the refresh count, the current NPC id, nine
  * cooldown end times and the number of unlocked cells. The two methods write separate fields, so
- * they can run in either order.
+ * they can run in either order. On top of these values the class offers the refresh operations:
+ * the current refresh price, a weighted NPC pick and refresh, the price and unlocking of the next
+ * cell, and starting the cooldown of an unlocked cell.
  */
 package npc.refresh;
 
@@ -41,10 +43,12 @@
                 this.cellFbPrices = new IntList();
                 final DataArray array = refConf.getArray(new Text("CellFBPrice"));
                 final int count = array.size();
+                this.cellPriceTable = new int[count];
                 for (int i = 0; i < count; i++) {
                     final ConfigNode cell = array.get(i);
                     final int price = cell.getInt(new Text("FBMoney"));
                     this.cellFbPrices.add(price);
+                    this.cellPriceTable[i] = price;
                 }
             }
             // Item pool
@@ -69,12 +73,21 @@
             this.npcs = new ObjectList();
             final DataArray arrNpcs = refConf.getArray(new Text("NPC"));
             final int countNpcs = arrNpcs.size();
+            // The ids and weights are also kept in plain arrays, in array order, for pickNpc. A
+            // negative probability counts as weight 0, so that entry is never picked.
+            this.npcIdTable = new int[countNpcs];
+            this.npcWeightTable = new int[countNpcs];
+            this.npcWeightTotal = 0;
             for (int i = 0; i < countNpcs; i++) {
                 final ConfigNode cfgObj = arrNpcs.get(i);
                 final NpcProbability npc = new NpcProbability();
                 npc.npcId = cfgObj.getInt(new Text("Id"));
                 npc.probability = cfgObj.getInt(new Text("probability"));
                 this.npcs.add(npc);
+                final int weight = Math.max(0, npc.probability);
+                this.npcIdTable[i] = npc.npcId;
+                this.npcWeightTable[i] = weight;
+                this.npcWeightTotal += weight;
             }
         }
         return true;
@@ -170,12 +183,94 @@
         return success;
     }
 
+    /**
+     * Price of the next NPC refresh. Starts at fbPrice, grows by fbPriceSpan for every refresh
+     * already made (refNpcTimes) and never goes above fbPriceMax.
+     */
+    public final int getRefreshPrice() {
+        final long price = (long) this.fbPrice + (long) this.fbPriceSpan * this.refNpcTimes;
+        return (int) Math.min(price, (long) this.fbPriceMax);
+    }
+
+    /**
+     * Picks an NPC id from the NPC pool, weighted by each entry's probability. The roll may be any
+     * int; it is reduced into the range of the summed probabilities. When the pool is empty or all
+     * probabilities are zero or below, the current npcId is returned.
+     */
+    public final int pickNpc(final int roll) {
+        if (this.npcIdTable == null || this.npcWeightTotal <= 0) {
+            return this.npcId;
+        }
+        int remaining = Math.floorMod(roll, this.npcWeightTotal);
+        for (int i = 0; i < this.npcIdTable.length; i++) {
+            final int weight = this.npcWeightTable[i];
+            if (remaining < weight) {
+                return this.npcIdTable[i];
+            }
+            remaining -= weight;
+        }
+        return this.npcId;
+    }
+
+    /**
+     * Performs one refresh: sets npcId to an NPC picked with the given roll and counts the refresh
+     * in refNpcTimes, so the next getRefreshPrice includes it. Returns the new npcId.
+     */
+    public final int refreshNpc(final int roll) {
+        this.npcId = this.pickNpc(roll);
+        this.refNpcTimes++;
+        return this.npcId;
+    }
+
+    /**
+     * Price of unlocking the next cell. The first cell is free, so unlocking cell number
+     * cellCount + 1 costs entry cellCount - 1 of the CellFBPrice array. Returns -1 when all
+     * MAX_CELLS cells are unlocked or the array has no entry for the next cell.
+     */
+    public final int getNextCellPrice() {
+        final int index = this.cellCount - 1;
+        if (this.cellCount >= MAX_CELLS || this.cellPriceTable == null || index < 0
+                || index >= this.cellPriceTable.length) {
+            return -1;
+        }
+        return this.cellPriceTable[index];
+    }
+
+    /**
+     * Unlocks the next cell when getNextCellPrice has a price for it. Returns false and leaves
+     * cellCount unchanged otherwise. Charging the price is up to the caller.
+     */
+    public final boolean unlockNextCell() {
+        if (this.getNextCellPrice() < 0) {
+            return false;
+        }
+        this.cellCount++;
+        return true;
+    }
+
+    /**
+     * Starts the cooldown of an unlocked cell: its end time becomes now plus cdTime. Returns false
+     * for an index outside the unlocked cells.
+     */
+    public final boolean startCellCooldown(final int cell, final int now) {
+        if (cell < 0 || cell >= this.cellCount || cell >= MAX_CELLS) {
+            return false;
+        }
+        this.cdEndTimes.setValue(cell, now + this.cdTime);
+        return true;
+    }
+
     // ------------------------------------------------------------------------------------
     // Price
     public int fbPrice;
     public int fbPriceSpan;
     public int fbPriceMax;
     public IntList cellFbPrices;
+    // Plain copies of the parsed cell prices and NPC pool, used by the refresh operations
+    private int[] cellPriceTable = null;
+    private int[] npcIdTable = null;
+    private int[] npcWeightTable = null;
+    private int npcWeightTotal = 0;
     // Item pool
     public ObjectList items = null;
     // NPC pool
@@ -184,6 +279,8 @@
     public int cdTime;
     // Game data
     public GameState gameData = (GameState) NpcRefreshConfig.current;
+    // Number of cells, each with its own CD end timestamp
+    public static final int MAX_CELLS = 9;
     // CD end timestamp for 9 cells
     public IntList cdEndTimes = new IntList();
     // Unlocked cells (default 1)
@@ -194,6 +291,6 @@
     public int refNpcTimes = 0;
     {
         // Gives cdEndTimes nine slots at construction, so restoreState can set indexes 0 to 8.
-        this.cdEndTimes.setSize(9);
+        this.cdEndTimes.setSize(MAX_CELLS);
     }
 }
